The open-shop tests check that the code button starts a countdown and that it reads "重新验证" once the countdown ends, but nothing covers what the button does in either state. Today a build could pass these tests while clicking the button during the countdown sends another SMS. It could also pass while clicking "重新验证" fails to send a fresh code that the server then accepts. I want tests for both states. During the countdown, a click must send nothing. After it, a click must send a new code, and that code must open the shop and log in as the first one does.

The test class drives the open-shop screen from the app's start. Its getCode helper types MOBILE into the mobile field and clears any earlier entry for MOBILE from AccountApi.smsCodes. It then clicks obtain_validate_number_tv and waits until the gateway map holds a code for MOBILE. It settles, advances the clock one second into the resend countdown, and types the code into validate_number_et. opensAShopAndLogsIn asserts that the button label ends with "秒后重发" right after that second. At the very end it advances 60000 ms and asserts that the label is "重新验证".

So the tests check two states of the code button, the countdown and the offer to verify again, only by their label. What the button does when clicked in either state is untested. A countdown label on a button that still fires a request would go unnoticed, and each stray click would send the user another SMS. A "重新验证" label whose click sends nothing, or sends a code whose hash the app never stores, would also go unnoticed. In that case a user whose first code expired could not finish opening the shop. These are the paths a real user hits when the first message is slow, so they belong next to the happy path.

I want two new tests. The first asks for a code and stays inside the countdown. It clears MOBILE from smsCodes and clicks the button again. It then checks that no new code arrives and that the label has not changed. The second asks for a code, lets the countdown run out, and clicks "重新验证". It waits for the fresh code, checks that the countdown starts again, types the new code, and completes the shop opening through to MainActivity. Finally it checks the stored user.

Both tests need the "click and wait for a fresh code" step on its own, without the typing that getCode does afterwards. The first test does not want to type anything. The second wants to advance the clock and assert on the label before it types. Copying the click, the smsCodes.remove, the waitFor callable and the settle call into a second place would duplicate the one delicate sequence in the file. That sequence is the removal that makes the wait end only on the code this click asked for, plus the settle that lets the app receive its answer with the hash. So I split getCode. A new private helper does the removal, the click, the wait and the settle. getCode keeps typing MOBILE first, calls the helper, then advances one second and types the code exactly as before. The three existing tests call only getCode, so they behave the same. The helper assumes the mobile field already holds MOBILE, and its comment says so, because it reads and waits on MOBILE's entry.

For the countdown test, the harder part is proving a negative. The waitFor pattern cannot say that nothing happened. The file already has a precedent for this: eachWrongFieldIsRefusedWithoutARequest sleeps 300 ms and then compares the shop count. I follow that pattern. I clear MOBILE from smsCodes, click, sleep 300 ms, and settle so any answer the app might have queued is processed. Then I assert with assertFalse that smsCodes has no key for MOBILE. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I also record the label before the second click and compare it afterwards. The virtual clock does not move between the two readings, so a correct app shows the same text. An app that restarted the countdown would probably show the same text too, since the countdown would begin from the top either way. The smsCodes check is therefore the one that matters, and the label check only guards against the click changing the button's text in some other way.

Clearing MOBILE from smsCodes in the countdown test throws away the first code. That is fine because this test never opens a shop. The app probably keeps only the hash from the first answer, and nothing later in the test reads the first code from the gateway map.

For the resend test, the clock arithmetic has to match the existing happy path. getCode advances 1000 ms, and advancing a further 60000 ms is what opensAShopAndLogsIn does before it asserts "重新验证". I repeat that sequence and assert the same label, so the new test starts from a state the file already pins down. I then call the new helper. Once it returns, the gateway map holds a fresh code for MOBILE, and the app has had its answer.

Next I advance one second, as getCode does, and assert that the label again ends with "秒后重发". I do not assert the label at the instant of the click. The existing tests only read the countdown label one second in, and I do not want to rest on what the app shows at zero.

After that the test mirrors opensAShopAndLogsIn. It types the new code, fills the form with the valid ID "11010519491231002X" and matching "abc123" passwords, ticks service_protocol_cb and clicks now_open_shop_btn. It expects MainActivity from next(a), then finds the user by mobilePhone MOBILE in the server's store and checks shopUserPwd and the shop name. That last step shows the server accepted the second code's hash, not just that the screen moved on.

I do not try to assert that the first code is now refused. The gateway probably draws codes at random, so the two codes could in rare cases be equal, and the test would then fail for no fault in the app. Checking that the new code works is enough to catch a resend that sends nothing or sends a code the app never pairs with a hash.

Here is how one example plays out. Take MOBILE "13800001111" in the countdown test. Under the present helpers, nothing ever clicks the button a second time, so a build that sends a second SMS passes every test. Under the new test, such a build puts a fresh "13800001111" entry into smsCodes within the 300 ms sleep, and assertFalse fails. In the resend test, a build whose "重新验证" click does nothing never puts a key back after the helper's removal. The waitFor then never succeeds and the test fails instead of passing silently.

The file's opening comment describes what these tests cover and how getCode works. I extend it to name the resend path and to say that the code request can be made on its own. Otherwise it would no longer describe the whole class. Nothing else in the existing tests changes. Their assertions, texts and clock steps stay as they are, and no shared state is altered beyond what getCode already did.

@@ -1,13 +1,15 @@
 /*
- * Tests opening a new shop from the login screen: the SMS code, the service agreement, the app's
- * own field checks and the server's refusal of a mobile that is already registered. getCode asks
- * for a code for MOBILE and reads it from AccountApi.smsCodes, so no real message is involved;
- * fill then types the remaining fields. Virtual time is advanced to get past the splash screen and
- * to run down the code button's countdown.
+ * Tests opening a new shop from the login screen: the SMS code and its resend countdown, the
+ * service agreement, the app's own field checks and the server's refusal of a mobile that is
+ * already registered. getCode asks for a code for MOBILE and reads it from AccountApi.smsCodes, so
+ * no real message is involved; requestCode does the asking alone, for tests that click the code
+ * button again. fill then types the remaining fields. Virtual time is advanced to get past the
+ * splash screen and to run down the code button's countdown.
  */
 package com.solrobex.canmao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,17 @@
 	/** Asks for the code and types what the SMS gateway was given to send. */
 	private void getCode(Activity a) throws Exception {
 		type(a, R.id.mobile_number_et, MOBILE);
+		requestCode(a);
+		// Moves the clock one second into the resend countdown before the code is typed.
+		advance(1000);
+		type(a, R.id.validate_number_et, AccountApi.smsCodes.get(MOBILE));
+	}
+
+	/**
+	 * Clicks the code button while the mobile field holds MOBILE and waits until the SMS gateway
+	 * has a fresh code for it and the app has had the answer. Nothing is typed.
+	 */
+	private void requestCode(Activity a) throws Exception {
 		// Drops any code left from an earlier request, so the wait below ends only on the code
 		// this click asks for.
 		AccountApi.smsCodes.remove(MOBILE);
@@ -72,9 +85,6 @@
 			}
 		});
 		settle(); // the code is stored before the app has the answer with its hash
-		// Moves the clock one second into the resend countdown before the code is typed.
-		advance(1000);
-		type(a, R.id.validate_number_et, AccountApi.smsCodes.get(MOBILE));
 	}
 
 	/**
@@ -117,6 +127,46 @@
 		// Sixty more seconds end the countdown, after which the button offers to verify again.
 		advance(60000);
 		assertEquals("重新验证", codeBtn.getText().toString());
+	}
+
+	@Test
+	public void theCodeButtonSendsNothingDuringTheCountdown() throws Exception {
+		Activity a = openShopScreen();
+		getCode(a);
+		TextView codeBtn = (TextView) a.findViewById(R.id.obtain_validate_number_tv);
+		String shown = codeBtn.getText().toString();
+		// A click while the countdown runs must not ask the gateway for another code.
+		AccountApi.smsCodes.remove(MOBILE);
+		codeBtn.performClick();
+		Thread.sleep(300);
+		settle();
+		assertFalse(AccountApi.smsCodes.containsKey(MOBILE));
+		// The clock has not moved, so the countdown shows what it showed before the click.
+		assertEquals(shown, codeBtn.getText().toString());
+	}
+
+	@Test
+	public void aCodeAskedAgainAfterTheCountdownOpensTheShop() throws Exception {
+		Activity a = openShopScreen();
+		getCode(a);
+		TextView codeBtn = (TextView) a.findViewById(R.id.obtain_validate_number_tv);
+		// Sixty more seconds end the countdown, as in opensAShopAndLogsIn.
+		advance(60000);
+		assertEquals("重新验证", codeBtn.getText().toString());
+		requestCode(a);
+		// One second into the new countdown the button counts down again.
+		advance(1000);
+		assertTrue(codeBtn.getText().toString().endsWith("秒后重发"));
+		type(a, R.id.validate_number_et, AccountApi.smsCodes.get(MOBILE));
+		fill(a, "11010519491231002X", "abc123");
+		((CheckBox) a.findViewById(R.id.service_protocol_cb)).setChecked(true);
+		a.findViewById(R.id.now_open_shop_btn).performClick();
+		assertEquals(MainActivity.class, next(a).getClass());
+		// The server took the second code and opened the shop for MOBILE.
+		JsonObject user = Store.find(server.store.shopUsers, "mobilePhone", MOBILE);
+		assertEquals("abc123", Store.getString(user, "shopUserPwd"));
+		JsonObject shop = server.store.shop(Store.getInt(user, "shopId"));
+		assertEquals("小面馆", Store.getString(shop, "shopName"));
 	}
 
 	@Test
